When the push channel delivers the same "message" twice, its payload is decoded, decrypted and handed to the sync dispatcher twice, so the same sync data gets processed again. Recently seen push message ids should be recognised and a repeat delivery ignored, with a log line.

Today, for type "message", onMsgReceived logs the id and, inside synchronized (this), submits a Runnable to the receive executor. That Runnable Base64-decodes and decrypts the body, then calls dispatcher.dispatch with DataSource.push and the push id as msgId. Nothing remembers which ids have already come through. If the push channel redelivers a message, for example after a reconnect, each copy is decrypted and dispatched, so downstream handlers see the same data more than once. The push id is the one stable handle this class has for spotting that.

The synchronized (this) block is already there on the calling thread, and it is the natural place for a check-and-record step. I will keep a small insertion-ordered LinkedHashMap of recent ids whose removeEldestEntry keeps it at MAX_RECENT_MSG_IDS (50) entries. An id is recorded with put, and a non-null previous value means it is a repeat. Doing this before submitting the Runnable means a duplicate costs no decode, no decrypt and no executor task. I prefer this to checking inside the Runnable, which would run on the executor outside the lock. I also prefer it to an unbounded set, which would grow for the life of the listener. LongLinkSyncServiceImpl registers a single PushNotifySyncEvent, so per-instance state is enough. The comment above the lock has to change, because the lock will cover the duplicate check as well as the hand-off.

For edge cases: a null or empty id is never treated as a duplicate, so those messages behave exactly as they do today. A put on a key that already exists does not move it in insertion order, so the window covers the first arrival of each id. The id is recorded before decryption, so a redelivery of a payload that failed to decrypt is dropped too. Since the same body would fail again, that is acceptable. The "reportRead" and unknown-type branches are untouched. A test should deliver the same id twice and expect one dispatch. It should then send 51 distinct ids and expect the first id to be accepted again.

Example: two "message" calls with id "42" and the same body currently produce two dispatch calls with msgId "42". Afterwards the second call logs "duplicate push msg ignored, id:42" and returns. Two calls with id "" still both dispatch.

@@ -21,10 +21,23 @@
 import com.alipay.mobile.rome.syncservice.sync2.receive.SyncDataDispatcher;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushNotifySyncEvent
   implements PushToSyncWrapperListener
 {
+  private static final int MAX_RECENT_MSG_IDS = 50;
+
+  // Ids of recently accepted push messages, oldest first; guarded by this.
+  private final Map<String, Boolean> recentMsgIds = new LinkedHashMap<String, Boolean>()
+  {
+    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+    {
+      return size() > MAX_RECENT_MSG_IDS;
+    }
+  };
+
   public void onMsgReceived(String type, final String id, final String body)
   {
     try
@@ -32,10 +45,17 @@
       if (TextUtils.equals(type, "message"))
       {
         LogUtils.i("PushNotifySyncEvent", "received push send msg, id:" + id);
-        // The lock covers only the hand-off to the receive executor; the Runnable runs later on
-        // that executor, outside this block.
+        // The lock covers the duplicate check and the hand-off to the receive executor; the
+        // Runnable runs later on that executor, outside this block.
         synchronized (this)
         {
+          // An id seen among the last MAX_RECENT_MSG_IDS messages is a redelivery; drop it so the
+          // same data is not dispatched twice. Empty ids are never treated as duplicates.
+          if (!TextUtils.isEmpty(id) && recentMsgIds.put(id, Boolean.TRUE) != null)
+          {
+            LogUtils.i("PushNotifySyncEvent", "duplicate push msg ignored, id:" + id);
+            return;
+          }
           SyncExecutors.getImpl().getReceiveExecutor().execute(new Runnable()
           {
             public void run()
